The clock digits can show a stale time. The digits are only redrawn on a time-change event. The handler's refresh, when the view becomes visible and on its once-a-second recheck, only updates the callback text. The digits should follow the minute whenever that refresh notices it has changed.

Today the hour and minute views are redrawn by refreshDigits in only two places: once in onFinishInflate and on every onTimeChanged event. The handler path is different. onWindowVisibilityChanged posts code 1 with scheduleUpdate(0L), and ClockUpdateHandler then calls refreshFromHandler and reschedules itself a second later. That path only reaches updateTime, which formats an "HH:mm" string and hands it to updateListener. So the refresh knows the minute has moved on, but leaves the digit views as they were.

If time-change events are missed while the window is hidden, which is probably the case when they come from minute ticks, the callback gets the new text while the visible digits lag. For example, suppose the view is hidden at 10:14:50 and shown again at 10:17:03. The immediate refresh sends "10:17" to the listener, but the digits keep showing 10 and 14 until the next event arrives.

The fix belongs in updateTime, because both the visibility refresh and the per-second recheck already end there. I cannot reuse lastUpdateText for this. It only changes when a listener is set and a callback is actually sent, so with no listener every call would look like a change and redraw every second. I will add a separate lastDigitsText field instead. It holds the "HH:mm" text the digits were last checked against. When newUpdateText differs from it, refreshDigits runs and the field is updated. This happens before the listener check and is not subject to the 5-second throttle, so a new minute always reaches the digits.

Edge cases. On the first call lastDigitsText is null, so the digits are redrawn once more, which is harmless. onTimeChanged calls refreshDigits and then updateTime, so in the minute it fires the digits may be drawn twice. That costs little and keeps that method unchanged. Callback behaviour, throttling and the texts passed to update stay exactly as they are. A test should check that after the minute rolls over, a handler refresh with no time-change event leaves the minute view showing the new minute. With the example above, the new lines show 10 and 17 right after the view becomes visible.

@@ -61,6 +61,11 @@
      */
     private String lastUpdateText;
     /**
+     * "HH:mm" text the digit views were last checked against in updateTime. A different value
+     * means the minute has moved on, and the digits are redrawn.
+     */
+    private String lastDigitsText;
+    /**
      * 监听回调
      * UpdateCallback
      */
@@ -96,6 +101,13 @@
         // default zone.
         hourMinuteFormat.setTimeZone(TimeZone.getDefault());
         String newUpdateText = hourMinuteFormat.format(time);
+        // Handler refreshes only reach this method, and time-change events probably do not
+        // arrive while the view is hidden, so a new minute redraws the digits here as well. This
+        // does not depend on the listener or the throttle below.
+        if (!newUpdateText.equals(lastDigitsText)) {
+            refreshDigits();
+            lastDigitsText = newUpdateText;
+        }
         long millis = ClockTextFormatter.getTimeInMillis(getContext(), Calendar.getInstance());
         // Updates are throttled to at most one every 5 seconds unless the text has changed.
         // lastUpdateTime starts at 0, so the first call always passes. updateListener must
